The InMobi wrapper does not give its listener one clear load result per ad. A banner reloads itself from time to time. Each reload is passed on as a fresh onReceiveAd or onFailedToReceiveAd, so a banner already on screen can later be reported as failed. For a splash ad, a "loaded" event that arrives while the interstitial is not READY is dropped without any callback, and the caller waits forever. Each ad should report exactly one outcome, success or failure, so the proxy can decide once whether to keep the ad or give up on it.

Today both formats pass their SDK events straight through. onBannerRequestSucceeded calls listener.onReceiveAd() every time it fires. onBannerRequestFailed calls listener.onFailedToReceiveAd() every time it fires. onInterstitialFailed also reports a failure. onInterstitialLoaded is the odd one. It calls onReceiveAd only when adViewSplash.getState() is READY and the listener is set. In every other state it does nothing at all.

There are two separate problems here. The InMobi banner probably refreshes itself on a timer once it has loaded, and each refresh ends in one of the two banner callbacks. Take a banner that loads and is later refreshed, where the refresh fails. The listener receives onReceiveAd and then onFailedToReceiveAd. The proxy probably treats that second call like any other failed ad, even though the earlier banner most likely stays visible in the container. A refresh that succeeds also sends onReceiveAd a second time. The interstitial has the opposite problem. If it reports loaded while its state is anything but READY, no callback reaches the listener at all. display() would then only log that the splash is not ready, and the splash flow has nothing to react to.

The common fix is to let each ad deliver exactly one of onReceiveAd and onFailedToReceiveAd. I add a boolean field, loadReported, and two private helpers, reportLoaded and reportLoadFailed. Each helper returns early if the flag is already set. Otherwise it sets the flag and calls the matching listener method, keeping the existing null check on listener. All four load callbacks then go through these helpers instead of calling the listener directly.

I could turn off the banner's automatic refresh instead. That would change how the ad behaves on screen, not just what the listener hears, and a live banner that refreshes is probably wanted. Another option is to compare each result with the previous one. That still allows a success followed by a failure, which is the case that causes harm. A single flag is simpler and states the contract directly.

onBannerRequestFailed keeps its note that the error code is not passed on. When a load has already been reported, it now logs the error code under TAG and returns, so a failed refresh leaves a trace without reaching the listener. Otherwise it calls reportLoadFailed. In onInterstitialLoaded, a READY state calls reportLoaded. Any other state is logged together with the actual state and reported through reportLoadFailed, so the splash gets an answer either way. onInterstitialFailed just calls reportLoadFailed. The comment on the banner success callback now describes the one-result rule, so it no longer claims that every success becomes onReceiveAd.

Order is the main edge case. If the first banner load fails, the failure is reported. A later refresh that succeeds is then ignored, so the listener never hears a success after a failure. The proxy probably destroys the wrapper on failure anyway, and if it does not, the worst case is a banner that shows without being announced. The flag is set in the field initialiser, so it is false before the constructor calls loadBanner or loadInterstitial, even if a callback arrives immediately. onLeaveApplication and onDismissInterstitialScreen are not load results, so they still go straight to the listener. The constructor, display and destroy are unchanged, and the proxy code that creates the wrapper and calls display() and destroy() keeps compiling as before.

Two examples show the difference. For a banner that loads and then fails one refresh, the current code calls onReceiveAd and then onFailedToReceiveAd. The new code calls only onReceiveAd and logs the refresh error. For an interstitial whose loaded event arrives in a state other than READY, the current code calls nothing. The new code logs that state and calls onFailedToReceiveAd once. If a later onInterstitialFailed also arrives for that splash, it is dropped.

A test should drive the wrapper's callbacks directly with a recording listener. Two banner successes should produce one onReceiveAd. A success followed by a failure should produce only onReceiveAd. A failure followed by a success should produce only onFailedToReceiveAd. An interstitial loaded in a non-READY state should produce exactly one onFailedToReceiveAd. A READY one should produce one onReceiveAd. Leave-application and dismissal events should still pass through after a load result has been reported.

@@ -29,6 +29,10 @@
 
 	IMBanner adView;
 	IMInterstitial adViewSplash;
+	
+	// Set once the listener has been told whether this ad loaded, so that later load events
+	// (such as a banner refresh) do not report an outcome a second time.
+	boolean loadReported = false;
 	
 	LorsalorAdProxyListener listener;
 	Activity activity;
@@ -119,15 +123,22 @@
 
 	@Override
 	public void onBannerRequestSucceeded(IMBanner adView) {
-		// Banner events map to listener calls: success becomes onReceiveAd, failure becomes
-		// onFailedToReceiveAd, and leaving the app becomes onPresentScreen.
-		if(listener != null) listener.onReceiveAd();
+		// Banner events map to listener calls: the first load result becomes onReceiveAd or
+		// onFailedToReceiveAd, and leaving the app becomes onPresentScreen. The banner reloads
+		// itself on refresh, so later load results are not passed on again.
+		reportLoaded();
 	}
 
 	@Override
 	public void onBannerRequestFailed(IMBanner adView, IMErrorCode errorCode) {
 		// The error code is not passed on, so every failure looks the same to the listener.
-		if(listener != null) listener.onFailedToReceiveAd();
+		// A failed refresh after the first result leaves the earlier banner in place, so it is
+		// only logged.
+		if(loadReported){
+			Log.e(TAG, "LorsalorInmobiWrapper banner refresh failed: " + errorCode);
+			return;
+		}
+		reportLoadFailed();
 	}
 
 	@Override
@@ -157,15 +168,21 @@
 	
 	@Override
 	public void onInterstitialLoaded(IMInterstitial adInterstitial) {
-		// This checks the adViewSplash field rather than the parameter, and reports the ad only
-		// when its state is READY.
-		if(adViewSplash.getState() == IMInterstitial.State.READY && listener != null) listener.onReceiveAd();
+		// This checks the adViewSplash field rather than the parameter. An interstitial that is
+		// loaded but not READY could never be shown, so it is reported as a failure instead of
+		// being dropped without any callback.
+		if(adViewSplash.getState() == IMInterstitial.State.READY){
+			reportLoaded();
+		}else{
+			Log.e(TAG, "LorsalorInmobiWrapper interstitial loaded but not ready: " + adViewSplash.getState());
+			reportLoadFailed();
+		}
 	}
 	
 	@Override
 	public void onInterstitialFailed(IMInterstitial adInterstitial,
 			IMErrorCode errorCode) {
-		if(listener != null) listener.onFailedToReceiveAd();
+		reportLoadFailed();
 	}
 
 	@Override
@@ -193,4 +210,23 @@
 		if(listener != null) listener.onDismissAdScreen();
 	}
 
+
+	/****************/
+	/* LOAD OUTCOME */
+	/****************/
+
+	// Passes on only the first load result of this ad, so the listener hears exactly one of
+	// onReceiveAd and onFailedToReceiveAd.
+	private void reportLoaded(){
+		if(loadReported) return;
+		loadReported = true;
+		if(listener != null) listener.onReceiveAd();
+	}
+
+	private void reportLoadFailed(){
+		if(loadReported) return;
+		loadReported = true;
+		if(listener != null) listener.onFailedToReceiveAd();
+	}
+
 }
